The join button on the group info page tells the user that their application was sent, and closes the page, even when the group id, the admin's public key or the logged-in user is missing and nothing went out. The user then waits for an approval that nobody was asked for. The confirmation and the return should happen only when an application has really been handed over for sending. Otherwise the user should stay on the page and the group info should load again, as the reload action does today, so that they can retry.

Action 2 does two things that ought to depend on each other but don't. It builds and sends the join application inside two nested null checks, and then, outside both of them, it shows the toast and calls onBackPressed. The comment above the toast says so openly: both run even when something is missing and nothing was sent. The cause is simply that the nested checks have no else and leave no trace of which way they went, so the code after them cannot tell success from a silent skip.

This matters more here than for most buttons, because a join application has no immediate result. After a real send the user waits for the admin, and after a skipped one they wait in exactly the same way. Leaving the page also takes away the button they would need to press again.

What I need is an outcome from the sending step. I could set a local flag inside the innermost block and test it after the closing braces, but that keeps the nesting and adds mutable state to a branch that is already the longest in the when. Moving the sending into a private function that returns a Boolean is cleaner: each missing value becomes an early return of false, and the only way to reach true is past the call to NostrClient.createGiftWarp. The branch itself then reads as the decision it is.

The next question is what to do on false. Staying put in silence would make the button look dead. A new error message would need a string resource, which lies outside this class, and hard-coded text would sit badly beside the R.string toast already used here. The class already has a suitable response, though: the else branch shows loading and asks GroupInfoVM to refresh the group info. The same join button is wired with action 3 in some states and action 2 in others, so falling back to that reload is behaviour the screen already knows. If the admin key or group id is missing because the info has not fully arrived, a reload is probably what fills it in. I put those two calls in a small shared function so that both paths keep loading shown before the refresh starts.

Take a group id of "g1" with a null admin pubkey. Under the present lines the outer condition is false, nothing is built, the sent toast appears and the page closes. Under the new lines the sending function returns false at the admin pubkey, no toast is shown, the page stays open, and loading appears followed by a refresh. Now take "g1", an admin pubkey of "a1" and a logged-in user. Both versions build the APPLICATION member change, create the event, pass it with its timestamp to createGiftWarp for "a1", show the toast and go back.

The missing-user case deserves a separate thought, since refreshing group info does not log anyone in. I still send it down the same path: the page stays open, no false confirmation appears, and the user sees that the press did something. Splitting it off would call for a message or a login route that this class doesn't have. I am relying on the refresh clearing its own loading state when it finishes, as action 3 already does; that should be checked in the view model for a session without a user.

True means only that the event was given to the client, not that a relay or the admin received it. createGiftWarp is called today without using any result, and I leave that alone. If building or sending throws, the exception leaves the click handler before the toast, as it does now. The unused view model local in action 2 goes away, so the cast to GroupInfoVM happens there only when a reload is needed.

Two comments need to follow the behaviour. The header says action 2 sends an application before leaving the page, and the class description says it returns after sending; both should mention the case where it stays. The remark that the toast runs regardless has to go, because it becomes false. The constructor and the action numbers are untouched, so the places that create this listener with 0, 2 and 3 need no change.

Tests should pin action 2 in four situations: everything present, and each of the group id, admin pubkey and user missing in turn. The first should expect one createGiftWarp call, the toast and one back press. The other three should expect no send, no toast and no back press, with showLoading(true) called before refreshGroupInfo. One more check on action 3 would guard the shared reload.

@@ -2,7 +2,8 @@
  * Routes clicks on the group info screen by the action number fixed at construction, so one class
  * serves several buttons. Action 0 shows the photo bottom sheet and registers the fragment-result
  * listener that handles its pick. Action 2 sends a join application gift-wrapped to the group
- * admin before leaving the page.
+ * admin and leaves the page; when the application cannot be built it stays and reloads the group
+ * info, as the actions without a case of their own do.
  */
 package com.belvivia.moss.contact.group
 
@@ -21,6 +22,7 @@
 
 /**
  * 群信息页的点击处理：0 选择头像，1 返回，2 发送入群申请后返回，其他 显示加载并交给 [GroupInfoVM] 处理。
+ * 入群申请未能发出时不提示也不返回，改为重新加载群信息。
  */
 class GroupInfoClickListener(
     val activity: GroupInfoActivity,
@@ -44,32 +46,41 @@
             }
             1 -> activity.onBackPressed()
             2 -> {
-                val vm = activity.viewModel as GroupInfoVM
-                val groupId = activity.groupId
-                val adminPubkey = activity.adminPubkey
-                if (groupId != null && adminPubkey != null) {
-                    val loggedInUser =
-                        UserProfileManager.getCurrentUser()
-                    if (loggedInUser != null) {
-                        val keys = Keys(loggedInUser.pubkey, loggedInUser.secretKey)
-                        val member = GroupMemberChange(GroupMemberChangeType.APPLICATION.value, groupId)
-                        // The builder returns a timestamp and an event; both are passed to
-                        // createGiftWarp, addressed to the admin pubkey.
-                        val (largestTimestamp, event) =
-                            Event.createGroupMemberChange(adminPubkey, content = member.toJson(), keys = keys)
-                        NostrClient.createGiftWarp(adminPubkey, largestTimestamp, event)
-                    }
+                if (sendJoinApplication()) {
+                    Toaster.show(R.string.group_join_request_check_sent_toast)
+                    activity.onBackPressed()
+                } else {
+                    // Nothing was sent, so the page stays open for another try.
+                    reloadGroupInfo()
                 }
-                // The toast and back navigation run even when the group id, admin pubkey or
-                // logged-in user is missing and nothing was sent.
-                Toaster.show(R.string.group_join_request_check_sent_toast)
-                activity.onBackPressed()
             }
             else -> {
-                // Loading is shown before the refresh starts.
-                activity.showLoading(true)
-                (activity.viewModel as GroupInfoVM).refreshGroupInfo(activity)
+                reloadGroupInfo()
             }
         }
     }
+
+    /**
+     * Hands a join application for the group admin to [NostrClient]. Returns false, with nothing
+     * sent, when the group id, admin pubkey or logged-in user is missing.
+     */
+    private fun sendJoinApplication(): Boolean {
+        val groupId = activity.groupId ?: return false
+        val adminPubkey = activity.adminPubkey ?: return false
+        val loggedInUser = UserProfileManager.getCurrentUser() ?: return false
+        val keys = Keys(loggedInUser.pubkey, loggedInUser.secretKey)
+        val member = GroupMemberChange(GroupMemberChangeType.APPLICATION.value, groupId)
+        // The builder returns a timestamp and an event; both are passed to createGiftWarp,
+        // addressed to the admin pubkey.
+        val (largestTimestamp, event) =
+            Event.createGroupMemberChange(adminPubkey, content = member.toJson(), keys = keys)
+        NostrClient.createGiftWarp(adminPubkey, largestTimestamp, event)
+        return true
+    }
+
+    private fun reloadGroupInfo() {
+        // Loading is shown before the refresh starts.
+        activity.showLoading(true)
+        (activity.viewModel as GroupInfoVM).refreshGroupInfo(activity)
+    }
 }
